The change-and-execute tests only check that the expected events arrive in order. They never check that nothing else arrives. A duplicated change event, a change event that follows a delete, or an execution request sent after the device has answered -1 either goes unnoticed or shows up later as a confusing mismatch at an unrelated step. The sequences the tests state should be complete: each step should fail at once, naming the stray event, if the provider reports more than the test expects. This includes the points where the executor test relies on nothing being reported.

Today every callback from the two listeners that `connect` registers, except `onReset`, becomes a string on the `events` queue. `expect` then polls that queue once per expected string, waiting up to 20 seconds each time, and compares with `assertEquals`. It never looks past the last string it was given. So an expected sequence works as a prefix check: it proves the listed events came first and in that order, but not that they were all that came.

That leaves two kinds of blind spot. The first is in the middle of a test. Say the CREATE of `CELL_3` produced a second, duplicate change event. `expect("OPERATION_EXECUTED 1 Executed", "change " + CELL_3 + " cell 3 null null")` would still pass. The duplicate would stay in the queue, and the next step's `expect` would read "change MRBTS-1/LNBTS-1/LNCEL-3 cell 3 null null" where it wants "OPERATION_EXECUTED 2 Executed". The failure lands on the UPDATE step, although the UPDATE did nothing wrong. The second blind spot is at the end of a test, or anywhere no further `expect` follows. There an extra event is never read at all, and the test passes.

The executor test depends on this most. Its comment says that neither the execution result nor the unregistration adds an event, "so the reply to registration 9 is the next thing expect() sees". That is an assumption the test never checks directly. If one of those sends did produce an event, the failure would appear as a mismatch against "EXECUTOR_REGISTERED_SUCCESSFULLY 9 SUCCESS", which points at the wrong message. The final `assertEquals(-1, device.requestExecution(CELL_1, ByteString.EMPTY))` checks only the return value. If the provider were still delivered an execution request for LNCEL after unregistering, the `EXECUTION_REQUEST` event would sit in the queue and nothing would read it.

I want two things on top of `expect`. One is a check that the queue stays quiet for a short period. It polls with a timeout of a few hundred milliseconds and fails if anything arrives, with a message that includes the stray event. The other is an exact variant that runs the existing `expect` and then that quiet check. I keep `expect` as it is and build on it rather than change it. The executor test needs the quiet check on its own, after sends that are expected to produce nothing. Keeping the two waits separate also keeps their meanings clear: the 20-second poll waits for something that should come, and the short poll waits for something that should not.

The quiet period has to be short, because here the wait always runs to its end when the test passes. I pick 300 milliseconds as a constant next to the `events` field. The first test runs `connect` plus seven steps in each of two rounds, so it now makes sixteen quiet checks, about five seconds in total. That is acceptable for a test that already starts two devices. The catch is that the check is a bound, not a proof. An event arriving after 300 ms escapes the quiet check and surfaces in the next `expect` instead, which is no worse than today. I say this in the helper's comment so nobody reads it as a guarantee.

The call sites change as follows. In `connect`, the two initial cell events become an exact sequence. The comment there claimed they are "the first two events"; it now says they are the only two that `run()` produces for LNCEL. Every step in the im.jar test becomes exact. That matters most for the DELETE, where a final change event for `CELL_3` alongside the remove would be a real defect. It also matters for the EXECUTE on `CELL_1`, where only that cell should be reported, not `LNCEL-2`. The comment that says `expect()` holds the provider to the order of status and change now names the exact check, and says it also holds the provider to nothing after them. The pdmeta test's two steps become exact as well.

In the executor test, both registration replies and the `EXECUTION_REQUEST` become exact. A quiet check follows the `IM_EXECUTION_RESULT` send, and another follows the `IM_UNREGISTER_EXECUTOR` send, so each "no event" claim is checked where it is made. The old comment about registration 9 being the next thing seen becomes a comment on the unregistration alone. A final quiet check after the `-1` assertion pins down that the device sends no execution request once no executor is left for LNCEL.

I need `assertNull`, which the file does not import yet, so the static import from `org.junit.Assert` joins `assertEquals`. I use `assertNull("unexpected event " + stray, stray)`. When the poll times out, `stray` is null, the message is never shown and the assertion passes. When something arrives, the message names it, for example "unexpected event change MRBTS-1/LNBTS-1/LNCEL-3 third null null". That tells the reader at once which callback fired too often.

One concern is whether the tighter checks hold against how the provider behaves today. The sequences suggest they do. If `run()` or a change request emitted configuration events with other payloads, for example a connection status printed through `String.valueOf`, the existing `expect` calls would already fail. Right after `connect` the first test expects "OPERATION_EXECUTED 1 Executed" and nothing else first. So the provider probably reports nothing beyond what the tests list during a step. What happens during `stop()` is a separate question. The second round's `connect` already expects "change MRBTS-1/LNBTS-1/LNCEL-1 cell 1 false UNLOCKED" as its very first event, which suggests stopping the first provider leaves nothing in the queue. I still add no quiet check after `tearDown`, because events from a stopping provider are outside what these tests claim.

There is also a small race in the executor test to think through. The quiet check after `IM_EXECUTION_RESULT` runs while the device is still handling the result. Any reply the provider turned into an event would arrive within the period unless the device is slow. The later `device.logged` assertion is unchanged and still checks what the device recorded. The quiet checks only add that the provider raised nothing in the meantime.

Under the new helpers, the duplicate-CREATE example fails on the CREATE step, with the duplicate named in the message. A leftover event at the end of a test fails that test instead of passing silently. An execution request that slips through after unregistration fails on the last line of the executor test. Correct behaviour gives the same results as before, only with the quiet periods added to the running time.

No production code changes, and the existing `expect` keeps its signature and 20-second bound, so any later test written against it behaves as before. Every existing check stays, and several become stricter. The file header still describes `expect()` correctly as taking events off in order. The new helpers carry their own comments explaining the quiet period and its limit, so the header needs no change.

@@ -10,6 +10,7 @@
 package com.jalrorio.oam.infomodel.communication.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.jalrorio.oam.infomodel.communication.ClassSelector;
@@ -68,6 +69,12 @@
      * wait for events that arrive later.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /**
+     * How long expectNothingMore() waits for a stray event before it accepts the queue as quiet.
+     * It is far below the 20 seconds expect() allows, because here the wait runs out whenever the
+     * test passes.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @After
     public void tearDown() {
@@ -85,21 +92,23 @@
             // and AdministrativeState.
             provider.send(InfoModelProtocol2.IM_CHANGE_REQUEST, builder.buildIMChangeRequest(1, new OperationItem(OperationType.CREATE, CELL_3,
                     LNCEL_t.newBuilder().setName("cell 3").build().toByteString())));
-            // The executed status comes before the changed object, and expect() holds the provider
-            // to that order.
-            expect("OPERATION_EXECUTED 1 Executed", "change " + CELL_3 + " cell 3 null null");
+            // The executed status comes before the changed object, and expectExactly() holds the
+            // provider to that order and to nothing after it.
+            expectExactly("OPERATION_EXECUTED 1 Executed", "change " + CELL_3 + " cell 3 null null");
             LNCEL_t created = (LNCEL_t) provider.getDump().getObjects().get(DistName.create(CELL_3)).protobufRepresentation;
             // Updating from the object's current protobuf keeps every other field and changes only
             // the name.
             provider.send(InfoModelProtocol2.IM_CHANGE_REQUEST, builder.buildIMChangeRequest(2, new OperationItem(OperationType.UPDATE, CELL_3,
                     created.toBuilder().setName("third").build().toByteString())));
-            expect("OPERATION_EXECUTED 2 Executed", "change " + CELL_3 + " third null null");
+            expectExactly("OPERATION_EXECUTED 2 Executed", "change " + CELL_3 + " third null null");
             provider.send(InfoModelProtocol2.IM_CHANGE_REQUEST, builder.buildIMChangeRequest(3, new OperationItem(OperationType.DELETE, CELL_3, ByteString.EMPTY)));
-            expect("OPERATION_EXECUTED 3 Executed", "remove [" + CELL_3 + "]");
+            // A delete reports only the removal, with no last change event for CELL_3.
+            expectExactly("OPERATION_EXECUTED 3 Executed", "remove [" + CELL_3 + "]");
             // Executing Block with a duration of 60 bars and locks CELL_1.
             provider.send(InfoModelProtocol2.IM_CHANGE_REQUEST, builder.buildIMChangeRequest(4, new OperationItem(OperationType.EXECUTE, CELL_1,
                     LNCEL_t.newBuilder().setOperBlock(LNCEL_t.Block.newBuilder().setDurationS(60)).build().toByteString())));
-            expect("OPERATION_EXECUTED 4 Executed", "change " + CELL_1 + " cell 1 true LOCKED");
+            // Only CELL_1 is reported; the other cell stays out of the events.
+            expectExactly("OPERATION_EXECUTED 4 Executed", "change " + CELL_1 + " cell 1 true LOCKED");
 
             DistName cell = DistName.create(CELL_1);
             // Runs the same operation through OperationExecutor with its parameters in a map;
@@ -107,21 +116,21 @@
             // OPERATION_EXECUTED event can be matched to its call.
             OperationExecutor.execute(cell, provider.getDump().getObjects().get(cell), new Operation(DumpObject.class, null, "Block"),
                     Collections.<String, Object>singletonMap("DurationS", 0), provider, builder, 5);
-            expect("OPERATION_EXECUTED 5 Executed", "change " + CELL_1 + " cell 1 false UNLOCKED");
+            expectExactly("OPERATION_EXECUTED 5 Executed", "change " + CELL_1 + " cell 1 false UNLOCKED");
             DumpObject parameters = new DumpObject();
             // Here the parameters come as a DumpObject holding an Integer 30, which locks the cell
             // again.
             parameters.parameters.put("DurationS", new Param(Integer.class, 30));
             OperationExecutor.execute(cell, provider.getDump().getObjects().get(cell), new Operation(DumpObject.class, null, "Block"),
                     parameters, provider, builder, 6);
-            expect("OPERATION_EXECUTED 6 Executed", "change " + CELL_1 + " cell 1 true LOCKED");
+            expectExactly("OPERATION_EXECUTED 6 Executed", "change " + CELL_1 + " cell 1 true LOCKED");
             DumpObject operationObject = new DumpObject();
             // This third form takes the operation and its empty parameter object from the object
             // itself, along with the cell's current protobuf.
             operationObject.protobufRepresentation = provider.getDump().getObjects().get(cell).protobufRepresentation;
             operationObject.operations.put("Block", new Operation(DumpObject.class, new DumpObject(), "Block"));
             OperationExecutor.execute(cell, operationObject, provider, 7);
-            expect("OPERATION_EXECUTED 7 Executed", "change " + CELL_1 + " cell 1 false UNLOCKED");
+            expectExactly("OPERATION_EXECUTED 7 Executed", "change " + CELL_1 + " cell 1 false UNLOCKED");
             // Closes this round's provider and device before the next round connects new ones;
             // @After then runs tearDown again on the last pair.
             tearDown();
@@ -145,12 +154,12 @@
         object.parameters.put("Name", new Param(String.class, "renamed"));
         provider.send(InfoModelProtocol2.IM_CHANGE_REQUEST, builder.buildIMChangeRequest(1, new OperationItem(OperationType.UPDATE, CELL_1,
                 provider.getProtobufEncoder().encode("LNCEL", object))));
-        expect("OPERATION_EXECUTED 1 Executed", "change " + CELL_1 + " renamed false UNLOCKED");
+        expectExactly("OPERATION_EXECUTED 1 Executed", "change " + CELL_1 + " renamed false UNLOCKED");
         // With pdmeta the operation is named oper_block and the duration is a Long, unlike Block
         // and Integer in the im.jar test.
         OperationExecutor.execute(cell, object, new Operation(DumpObject.class, null, "oper_block"),
                 Collections.<String, Object>singletonMap("DurationS", 60L), provider, builder, 2);
-        expect("OPERATION_EXECUTED 2 Executed", "change " + CELL_1 + " renamed true LOCKED");
+        expectExactly("OPERATION_EXECUTED 2 Executed", "change " + CELL_1 + " renamed true LOCKED");
     }
 
     @Test
@@ -158,23 +167,28 @@
         ProtobufMessageFactory builder = connect(false);
         // 8 is the request id echoed back in the registration reply.
         provider.send(InfoModelProtocol2.IM_REGISTER_EXECUTOR, builder.buildIMRegisterExecutor(8, Arrays.asList("LNCEL")));
-        expect("EXECUTOR_REGISTERED_SUCCESSFULLY 8 SUCCESS");
+        expectExactly("EXECUTOR_REGISTERED_SUCCESSFULLY 8 SUCCESS");
         // requestExecution returns the id of the device's execution request, which then shows up
         // in the EXECUTION_REQUEST event.
         int requestId = device.requestExecution(CELL_1, LNCEL_t.newBuilder().setOperBlock(LNCEL_t.Block.newBuilder()).build().toByteString());
-        expect("EXECUTION_REQUEST " + requestId + " EXECUTE " + CELL_1);
+        expectExactly("EXECUTION_REQUEST " + requestId + " EXECUTE " + CELL_1);
         provider.send(InfoModelProtocol2.IM_EXECUTION_RESULT, builder.buildIMExecutionResult(requestId, OperationStatus.EXECUTED));
-
-        // Neither the execution result nor the unregistration adds an event, so the reply to
-        // registration 9 is the next thing expect() sees.
+        // The execution result only goes to the device, so no event comes back for it.
+        expectNothingMore();
+
+        // The unregistration adds no event either, so the reply to registration 9 is the only
+        // thing that follows.
         provider.send(InfoModelProtocol2.IM_UNREGISTER_EXECUTOR, builder.buildIMUnregisterExecutor(Arrays.asList("LNCEL")));
+        expectNothingMore();
         provider.send(InfoModelProtocol2.IM_REGISTER_EXECUTOR, builder.buildIMRegisterExecutor(9, Arrays.asList("LNBTS")));
-        expect("EXECUTOR_REGISTERED_SUCCESSFULLY 9 SUCCESS");
+        expectExactly("EXECUTOR_REGISTERED_SUCCESSFULLY 9 SUCCESS");
         // device.logged holds exactly the one execution result sent above, with the device's
         // EXECUTED status.
         assertEquals(Arrays.asList("IMExecutionResult requestId=" + requestId + " status=EExecutionStatus_EXECUTED"), device.logged);
-        // With no executor left for LNCEL, the device's requestExecution answers -1.
+        // With no executor left for LNCEL, the device's requestExecution answers -1 and sends the
+        // provider no execution request.
         assertEquals(-1, device.requestExecution(CELL_1, ByteString.EMPTY));
+        expectNothingMore();
     }
 
     private ProtobufMessageFactory connect(boolean definitions) throws Exception {
@@ -218,10 +232,10 @@
                 events.add(event + " " + describe(payload));
             }
         });
-        // run() loads the device's objects; the first two events are the two existing cells, in
+        // run() loads the device's objects; the only two events are the two existing cells, in
         // sorted order.
         provider.run();
-        expect("change " + CELL_1 + " cell 1 false UNLOCKED", "change MRBTS-1/LNBTS-1/LNCEL-2 cell 2 null LOCKED");
+        expectExactly("change " + CELL_1 + " cell 1 false UNLOCKED", "change MRBTS-1/LNBTS-1/LNCEL-2 cell 2 null LOCKED");
         return provider.getMessageBuilder();
     }
 
@@ -257,4 +271,23 @@
             assertEquals(event, events.poll(20, TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Takes the expected events off in order like expect(), then checks that no further event
+     * follows within the quiet period, so a sequence states everything the provider reports for
+     * a step and not only its start.
+     */
+    private void expectExactly(String... expected) throws InterruptedException {
+        expect(expected);
+        expectNothingMore();
+    }
+
+    /**
+     * Waits QUIET_MILLIS for one more event and fails, naming it, if one arrives. An event later
+     * than the quiet period goes unnoticed here and shows up in the next expect() instead.
+     */
+    private void expectNothingMore() throws InterruptedException {
+        String stray = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + stray, stray);
+    }
 }
